The invoke method that re-runs one of seven composable functions repeats the same preparation in every branch: casting the Composer, unboxing the Integer, and computing the changed flags. Each branch needs its own numbered locals for this, and then its own identical return. Adding or checking a variant means reading a full copy of the ritual, and a slip in one copy would break recomposition for that variant only. Write the shared steps once, so a branch shows only which function it calls and with which captured types. Behaviour, including which exceptions are thrown and when, must stay the same.

The invoke method picks a composable by the variant number, but most of what it spells out has nothing to do with that choice. Each of the seven branches casts the first argument to Composer, casts and unboxes the second as an Integer, sets bit 0 on this.changed and passes the result through RecomposeScopeImplKt.updateChangedFlags. Only then comes the call that makes the branch different. Each branch then ends with the same return of Unit.INSTANCE.

The awkwardness grows from where the locals are declared. All branches of a Java switch share one block scope, so a second local called composer would clash with the first. That is why the names run from composer to composer7 and from flags to flags7. The numbers carry no meaning, yet each call has to use the right pair. Passing a pair from an earlier branch would be caught as an uninitialised variable, but the reader still has to match the digits by eye.

The real risk is drift. The step that sets bit 0 exists in seven copies, and the comment in the first branch has to tell the reader that every branch repeats it. If someone adds a variant and forgets the bit, or hands on this.changed directly, the code still compiles and only that one composable gets different flags. I want that rule to stand in one place, where a new branch cannot miss it.

So I move the preparation ahead of the switch. One composer and one flags are declared at method level, and every branch passes those two to its function. The branches then hold the static call with its four casts, which is exactly the information that varies. I also let each branch break and put a single return of Unit.INSTANCE after the switch, because the result never depends on the variant.

I considered a small private helper that computes the flags, called from each branch. It would centralise the bit, but the Composer cast, the unboxing and the numbered locals would all remain in seven copies. Wrapping each branch in its own braces would allow plain names but keep all the repetition. Splitting the class into one type per composable would remove the untyped casts too, but the constructor is called from elsewhere with a variant number, for instance 3 from the dimension inputs and 6 from the home wifi password screen, so that is a much wider change than this needs.

Order matters here because the casts can throw. Today the sequence within any branch is the Composer cast, the Integer cast and unboxing, updateChangedFlags, then the casts of the four captured objects as the call's arguments are evaluated. Hoisting keeps that sequence. The only thing that moves is the read of this.variant, which now follows the preparation, and selecting on an int has no side effect. No exception overtakes another.

Take variant 3 with changed equal to 6. Under the present lines the branch computes 6 | 1, which is 7, gives 7 to updateChangedFlags, and passes the result as flags4 to DimensionInputs.DimensionPicker together with composer4. Under the new lines the 7 is computed before the switch, goes through updateChangedFlags once, and reaches the same function as flags alongside composer. An odd value such as 7 stays 7 in both versions, since the bit is already set.

Now take variant 6 with a null second argument. At present the default branch casts null to Integer without complaint, and intValue throws NullPointerException before SpaceSelectionDialog is reached. Afterwards the same exception comes from the shared unboxing, and the dialog is again never called. A String as second argument gives ClassCastException either way, even when the captured objects also have the wrong types, because those casts come later. The unboxed value is still dropped, so the unboxing looks pointless, but removing it would change these outcomes and I keep it.

The default branch deserves a deliberate decision. It serves 6 and also every value outside 0 to 5, as its comment warns. Rejecting unknown numbers would be a change in behaviour that this work does not call for, so the fallback stays and its comment remains accurate. I give the default branch a break as well, so that all seven have the same shape and a case placed after it later would not be fallen into by accident.

Two comments have to follow the code. The remark that every branch repeats the flag step becomes false, so it goes, while the explanations of the dropped Integer and of bit 0 move with the lines they describe. The class comment says that every branch returns Unit.INSTANCE; since no branch returns any more, it should say that the result is the same whatever the variant.

A test would ideally pin each variant to its function, with the composer passed through and the flags derived from changed with bit 0 set. The composables are static and probably awkward to replace in a plain unit test, so the cheaper checks are the failing ones: null as second argument throws NullPointerException for each number from 0 to 6, and a non-Integer throws ClassCastException. The thing to review most carefully is that every branch ends in a break, because a missing one would now run the next composable as well, just as a missing return would have before.

@@ -4,7 +4,7 @@
  * forwards the Composer, and derives the last argument from the captured changed flags. The four
  * captured objects are stored untyped and cast only inside invoke, so a caller must pair each
  * variant with objects of the matching parameter types or the casts throw ClassCastException.
- * Every branch returns Unit.INSTANCE.
+ * The result is Unit.INSTANCE whatever the variant.
  */
 package unnamed;
 
@@ -47,55 +47,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant needs the same composer and flags, so both are prepared before the choice.
+        // The second argument is cast and unboxed but its value is dropped; a non-Integer
+        // throws ClassCastException and null throws NullPointerException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is always set on the captured flags before they pass through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // The second argument is cast and unboxed but its value is dropped; a non-Integer
-                // throws ClassCastException and null throws NullPointerException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is always set on the captured flags before they pass through updateChangedFlags. Every
-                // branch repeats this step.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DevicesScreenKt.DevicesScreen((ScreenNavigator) this.first, (RemoteSensorManager) this.second, (NestedEntity) this.third, (DevicesViewModel) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SuccessFilmPaddingsKt.ErrorDialog((Modifier) this.first, (String) this.second, (Throwable) this.third, (Function0) this.fourth, composer2, flags2);
-                return Unit.INSTANCE;
+                SuccessFilmPaddingsKt.ErrorDialog((Modifier) this.first, (String) this.second, (Throwable) this.third, (Function0) this.fourth, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TitledScreenKt.TitledScreen((ScreenNavigator) this.first, (String) this.second, (Function3) this.third, (ScreenConfig) this.fourth, composer3, flags3);
-                return Unit.INSTANCE;
+                TitledScreenKt.TitledScreen((ScreenNavigator) this.first, (String) this.second, (Function3) this.third, (ScreenConfig) this.fourth, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DimensionInputs.DimensionPicker((String) this.first, (String) this.second, (Distance) this.third, (ValueFunction) this.fourth, composer4, flags4);
-                return Unit.INSTANCE;
+                DimensionInputs.DimensionPicker((String) this.first, (String) this.second, (Distance) this.third, (ValueFunction) this.fourth, composer, flags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DeviceDetailsScreenKt.DeviceDetailsScreen((ScreenNavigator) this.first, (DeviceItem) this.second, (DeviceFilter) this.third, (DevicesViewModel) this.fourth, composer5, flags5);
-                return Unit.INSTANCE;
+                DeviceDetailsScreenKt.DeviceDetailsScreen((ScreenNavigator) this.first, (DeviceItem) this.second, (DeviceFilter) this.third, (DevicesViewModel) this.fourth, composer, flags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FormatSelectionKt.FormatSelectionContent((FormatSelection) this.first, (Light) this.second, (Selectable) this.third, (Function0) this.fourth, composer6, flags6);
-                return Unit.INSTANCE;
+                FormatSelectionKt.FormatSelectionContent((FormatSelection) this.first, (Light) this.second, (Selectable) this.third, (Function0) this.fourth, composer, flags);
+                break;
             // Reached for 6 and for every value outside 0 to 5, so a new variant number without
             // its own case would call SpaceSelectionDialog.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EnterHomeWifiPasswordContentKt.SpaceSelectionDialog((Set) this.first, (List) this.second, (Function0) this.third, (ValueFunction) this.fourth, composer7, flags7);
-                return Unit.INSTANCE;
+                EnterHomeWifiPasswordContentKt.SpaceSelectionDialog((Set) this.first, (List) this.second, (Function0) this.third, (ValueFunction) this.fourth, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
